When a photo field fails validation, the form hands its message to the field, but the user normally sees only an error icon beside the title. The text shows only if the title label has focus, which a plain label rarely gets. The error also stays after the user adds or removes photos, until someone clears it. The message should be readable directly beneath the title, smaller and in an error colour, alongside the existing icon, and should disappear once photos are added or removed. Titles without an error must look as they do today.

Today setError does one thing: it passes the message to titleView.setError. For a TextView that means an icon at the end of the text, plus a popup holding the message that opens only while the view is focused. That suits an input field, which receives focus when the user touches it. The title here is a label, probably not focusable in the layout, so the popup has no occasion to open and the words never reach the screen.

The second weakness is how long the error lasts. Nothing in setError ties the error to the photos it is about. A user told that a photo is needed can add one and still look at the error mark until the owning form calls setError with null. Text inputs drop their error when the user edits them, and a photo field ought to behave the same way when its content changes.

For visibility, the message has to become ordinary text. The cheapest dependable place is the title label itself, on a second line under the title. The alternative of making the label focusable and requesting focus would open the popup, but it would also pull focus across the form, and with several failing fields only the last one would show its text. That is a poor trade for a message.

Another option is a separate TextView for the error. This class is a FrameLayout that inflates its content from a layout resource, so a child added from code would sit on top of that content rather than below the title. Doing it properly means changing the layout resource too. Composing the text in the existing label keeps the whole thing inside this class.

Composing text means the class has to remember what the title is. At the moment setTitle writes straight into the label and the label is the only record. If the message is appended there, clearing it needs the bare title back. So I keep the title and the error as two fields and rebuild the label from both whenever either changes. That also makes the order of setTitle and setError irrelevant: a title set while an error is showing must not wipe the message.

One trap is a title that comes from the layout and is never replaced through setTitle. If the title field started as null, the first call to setError would erase that text. Reading titleView.getText() during initViews gives the field the right starting value, whether the layout supplies a title or leaves the label empty.

Take the title "Photos" and the error "Add a photo". Under the present lines the label's text stays "Photos", with the icon next to it, and the message waits for focus. Under the new lines the text is "Photos", a line break, then "Add a photo": 18 characters, with the colour and size spans running from index 7 to the end. Calling setError(null) afterwards puts back exactly "Photos" and removes the icon.

The edge cases fall out of the same rebuild. With a null or empty title there is no leading line break, only the message. With an empty but non-null error, the label shows the plain title while titleView.setError still receives the empty string, as it does now. With no error at all, the label gets the title object itself rather than a rebuilt copy, so styled titles display as before. I keep the call to titleView.setError because the icon is useful and accessibility services can read the error state from it.

For clearing, I could call setError(null) from the methods that add photos, but that misses removals. Those happen in FormPhotoAdapterListener, which takes the id out of imageIds and then calls notifyItemRemoved on imageAdapter. Every change of content is expected to be reported to the adapter, so an observer on the adapter catches both directions in one place, including callers who change the list themselves and notify properly.

The observer only reacts to insertions and removals. An insertion of zero items, which an empty list of photos could produce, changes nothing the user can see, so it must leave the error alone. A full refresh through notifyDataSetChanged is also left out, since it does not say whether any photo came or went, and dropping a valid message on a mere redraw would be worse than keeping it a little longer. The view holds its own adapter, so the observer needs no separate unregistering.

There is one behaviour for callers to be aware of. FormFieldPhotoView calls both setError and addImages on this view. If it sets an error first and then fills in a non-empty list, the new behaviour clears that error. Filling in values before validating is the natural order and probably what happens, but it still has to be checked. Nothing about the signatures changes, so its calls compile as they are.

The layout is the other thing to check. If the title label is limited to one line or has a fixed height, the second line would be cut off or flattened. I would rather confirm that than override line settings from code, because forcing them here could alter how long titles wrap when there is no error. The message colour is a fixed dark red and its size is 0.85 of the title's, so it reads as secondary text without needing new resources.

A test should pin down the text of titleView after setTitle and setError in both orders, the return to the bare title after setError(null), and a title that arrives only through the layout. It should also check that adding one photo clears both the text and the value from titleView.getError(), that a reported removal does the same, and that adding an empty list leaves the message in place. A null title with an error deserves a case as well, to hold the rule that no blank line precedes the message.

@@ -5,11 +5,19 @@
  * adapter's data in place and then report the exact positions. Image clicks reach
  * FormPhotoViewListener through the adapter listener without a null check, so the listener must be
  * set before images can be clicked.
+ * An error is written on its own line under the title, because the popup of TextView.setError only
+ * opens while the label has focus. The error is dropped as soon as the adapter reports that photos
+ * were added or removed.
  */
 package com.galvoria.client.ui.Views;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +62,44 @@
     public final ArrayList<Integer> imageIds = new ArrayList<>();
     public FormImageAdapter imageAdapter;
     public FormPhotoViewListener listener;
+
+    /**
+     * Colour of the error message under the title.
+     */
+    private static final int ERROR_COLOR = 0xFFB00020;
+
+    /**
+     * Size of the error message relative to the title text.
+     */
+    private static final float ERROR_TEXT_SCALE = 0.85f;
+
+    /**
+     * Title without any error message. The label itself may hold both.
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * Error currently set on this view, or null if there is none.
+     */
+    @Nullable
+    private CharSequence error;
+
+    /**
+     * Watches the adapter rather than the add methods, so removals are noticed as well.
+     */
+    private final RecyclerView.AdapterDataObserver photoChangeObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    clearOutdatedError(itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    clearOutdatedError(itemCount);
+                }
+            };
 
     public FormPhotoView(@NonNull Context context) {
         super(context);
@@ -93,6 +139,9 @@
         imageAdapter = new FormImageAdapter(getContext(), imageIds, new FormPhotoAdapterListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(imageAdapter);
+        imageAdapter.registerAdapterDataObserver(photoChangeObserver);
+        // Keeps a title that comes from the layout when setTitle is never called.
+        title = titleView.getText();
 
     }
 
@@ -125,8 +174,10 @@
     }
 
     public void setError(@Nullable CharSequence error) {
-        // Shows the error on the title TextView; passing null clears it.
+        this.error = error;
+        // Shows the error icon on the title TextView; passing null clears it.
         titleView.setError(error);
+        updateTitleText();
     }
 
     public void setFormPhotoViewListener(FormPhotoViewListener listener) {
@@ -134,6 +185,35 @@
     }
 
     public void setTitle(@Nullable CharSequence title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    // ----------------- Private methods --------------------------------------
+
+    private void clearOutdatedError(int changedCount) {
+        // Adding an empty list is reported with a count of 0 and leaves the error valid.
+        if (changedCount > 0 && error != null) {
+            setError(null);
+        }
+    }
+
+    private void updateTitleText() {
+        if (TextUtils.isEmpty(error)) {
+            titleView.setText(title);
+            return;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        // Only the message is styled, the title keeps its own look.
+        final int messageStart = text.length();
+        text.append(error);
+        text.setSpan(new ForegroundColorSpan(ERROR_COLOR), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ERROR_TEXT_SCALE), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 }
